The discovery reply parser breaks on two kinds of input that a server can easily send. If the reply uses CRLF line endings, every value keeps a trailing carriage return. "success=true" then reads as false, the host carries a stray character, and every port is silently dropped. A line whose value itself contains '=', such as a reason message, is thrown away entirely.

Both parsing entry points should accept LF or CRLF endings. A value should run from the first '=' to the end of the line. Lines with no '=' or an empty value should still be ignored.

Today both `parseResponse` and the static `parseResponseToMap` split the body on "\n" and then split each line with `pair.split("=")`. They keep the line only when that gives exactly two parts. That rule carries three separate effects.

First, a '\r' left over from a CRLF body stays glued to the value. Second, any value containing '=' produces three or more parts and the whole line is skipped. Third, an empty value like "host=" gives one part, because `split` drops trailing empty strings, so it is skipped.

The third effect is deliberate, and the comment in `parseResponse` says so. The first two are gaps.

The CRLF case is the worst of them, because nothing fails loudly. Take the body "success=true\r\nhost=h1\r\nport=80\r\n". Splitting on "\n" yields "success=true\r", "host=h1\r" and "port=80\r", and `split` drops the trailing empty string. Each non-empty line still splits into two parts, so each is accepted. `setSuccess("true\r")` goes through `Boolean.valueOf`, which is true only for "true" ignoring case, so success ends up false. The host becomes "h1\r". `addPort("80\r")` throws `NumberFormatException`, which is swallowed. The caller gets success false, a host with a carriage return, and an empty port list.

The '=' case matters mostly for `reason`. Free text is exactly where an '=' might appear, and "reason=limit=5" is dropped today, leaving the reason null. There is also a quieter oddity. "reason=a=" splits into "reason" and "a", because the trailing empty part is discarded, so the value is silently truncated.

I want one rule for turning a line into a key and a value, shared by both methods so they cannot drift apart. I'll add a private static helper next to the parsing methods. It first drops a single trailing '\r'. It then looks for the first '=' with `indexOf`. It returns null when there is no '=' or when the '=' is the last character. Otherwise it returns the key before the '=' and everything after it as the value. Being static lets `parseResponseToMap` use it as well as the instance method `parseResponse`.

I could instead switch to `pair.split("=", 2)` and `trim()` in both places. That has side effects I don't want. With a limit, `split` keeps trailing empty strings, so "host=" would start setting the host to "" and "success=" would reset success to false. `trim()` would also strip spaces that are part of a value. Doing the checks by hand in one helper keeps the empty-value skip exactly as it is now, and it touches nothing but the '\r'.

Splitting the body on "\r?\n" would also handle CRLF. However, it would leave the rule split across two lines in two methods. Handling it inside the helper keeps line splitting unchanged.

Edge cases, compared with the present rule:

- A line with no '=' is still skipped.
- "host=" is still skipped, because the '=' is the last character.
- "=" alone was skipped before, since `split` returned no parts. It is still skipped, for the same last-character reason.
- "=foo" gave an empty key and "foo" before. It does the same now, because I only reject a missing '=', not one at position 0. `parseResponseToMap` therefore keeps exactly the pairs it kept before for such lines.
- A lone "\r" line becomes empty and has no '=', so it is skipped.
- Only one trailing '\r' is removed. A '\r' in the middle of a line is left alone.
- Blank lines are skipped as before, and `split` still drops the trailing empty string from a final newline.

Where results do change, they change only for lines that were skipped or damaged before. "reason=limit=5" now sets the reason to "limit=5". "reason=a=" now gives "a=" instead of "a". In the map, such lines now appear with their full values.

Duplicate handling is untouched, because the loops still assign in order. The last success, reason or host line wins, the map keeps the last value, and ports are still pushed to the front of the list.

With the helper in place, the CRLF example above gives success true, host "h1" and ports [80]. A body "success=false\nreason=bad=value\n" gives success false and reason "bad=value", where it gave a null reason before.

Beyond the two loops, the comments need updating. The header comment says both methods skip any line that does not split into exactly two parts on '=', which stops being true. The comment inside `parseResponse` says a value containing '=' gets skipped and explains the empty value through `split`. Both must describe the new rule. I'll also note in the class documentation that lines may end in CRLF and that a value may contain '='.

`ServerDiscoverer` builds a parser and calls `parseResponse` on the UTF-8 body. Its code compiles and behaves the same for well-formed LF replies, and it simply starts getting correct results for CRLF replies.

A test should pin down several cases:

- The CRLF body gives success true, the host without '\r', and the port parsed.
- A reason containing '=' is kept whole.
- "host=" still leaves the host null, and "port=" adds nothing.
- A mixed body of LF and CRLF lines parses consistently.
- `parseResponseToMap` returns the same full values as `parseResponse` for the same input.
- An "=foo" line still maps the empty key to "foo".

@@ -1,7 +1,8 @@
 /*
  * Parses the plain-text reply of server discovery, one key=value pair per line. parseResponse
  * fills a Result with success, reason, host and a port list, while parseResponseToMap keeps every
- * valid pair in a map. Both skip any line that does not split into exactly two parts on '='.
+ * valid pair in a map. Both split each line at its first '=', accept CRLF line endings and skip
+ * any line that has no '=' or an empty value.
  */
 package mobi.normerio.lib.net;
 
@@ -14,6 +15,9 @@
  * host=<server host>
  * port=<port>
  * port=<port>
+ * 
+ * Lines may end in "\n" or "\r\n". A value runs from the first '=' to the end of the line
+ * and may itself contain '=', e.g. "reason=limit=5" gives the reason "limit=5".
  * 
  */
 public class DiscoveryResponseParser {
@@ -65,6 +69,23 @@
     }
     
     /**
+     * Splits one response line into key and value at the first '='. A single trailing '\r'
+     * from CRLF line endings is dropped first, so "port=80\r" still gives the value "80".
+     * The value keeps any further '=' characters. Returns null for a line without '=' or
+     * with an empty value, so "host=" is ignored just like a line without '='.
+     */
+    private static String[] splitPair(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        int sep = line.indexOf('=');
+        if (sep < 0 || sep == line.length() - 1) {
+            return null;
+        }
+        return new String[] { line.substring(0, sep), line.substring(sep + 1) };
+    }
+    
+    /**
      * responseString is expected to be of the format indicated above.
      */
     public Result parseResponse(String responseString) {
@@ -74,10 +95,10 @@
         String[] pairs = responseString.split("\n");
         
         for (String pair : pairs) {
-            String[] keyVal = pair.split("=");
-            // A value containing '=' gets skipped, and so does an empty value: split drops the
-            // trailing empty string, so "host=" yields one part.
-            if (keyVal.length != 2) continue;
+            String[] keyVal = splitPair(pair);
+            // A line without '=' or with an empty value is skipped, so "host=" leaves the
+            // host unset. A value containing '=' is kept whole.
+            if (keyVal == null) continue;
             
             String key = keyVal[0];
             String val = keyVal[1];
@@ -110,8 +131,8 @@
     	String[] pairs = responseString.split("\n");
     	
     	for (String pair : pairs) {
-    		String[] keyVal = pair.split("=");
-    		if (keyVal.length != 2) {
+    		String[] keyVal = splitPair(pair);
+    		if (keyVal == null) {
     			continue;
     		}
     		// For duplicate keys the last value wins; 4 is only the initial capacity.
